The notice page lets readers follow links inside the web view, but sharing always sends the address, title and cover thumbnail the screen was opened with. A reader who taps into a linked article and then shares it sends friends the original notice instead of what they are reading. Sharing should follow the page on screen. While the first page is still shown, sharing should behave exactly as today. After the reader has moved on, share the current address with that page's own title, and leave out the thumbnail, which belongs to the original notice.

The share popup has two buttons, one sharing with type 1 and one with type 2. Apart from wxShare and shareImageSaved, both handlers read only fields filled from the Intent: loadUrl, title, desc and img. When img is set and the download callback has saved share.jpg (shareImageSaved is true), they decode the file, scale it to THUMB_SIZE square, recycle the full bitmap and call the five-argument wxShare.share. Otherwise they call the four-argument form with loadUrl, title and desc.

The web view itself is not limited to that first address. The chrome client's onReceivedTitle fires for whatever page the reader ends up on and puts that page's title in the bar. So the bar already follows navigation while sharing does not. The comment above setWebChromeClient states the split openly: the callback parameter shadows the field, the bar shows the page title, and sharing still uses the Intent title. That is the gap. After one tap on a link, the bar names the article being read, but both share buttons still send loadUrl with the Intent's title and the cover thumbnail of the notice that was opened.

A concrete case: FindActivity opens this screen with a detail address, a title T, a description D, a cover image path and flag "1". The reader taps a link to page B, whose title is "X". Today the type 1 button sends loadUrl, T, D and a thumbnail made from the cover, which is a share of a page the reader is no longer on. After the change it sends B's address, "X" and D with no thumbnail. If the reader never leaves the first page, both buttons send exactly what they send today.

First I have to decide what counts as still being on the first page. Comparing mTextConten.getUrl() with loadUrl is tempting, but a server redirect or a rewritten query string would make the very first page look like a different one. That would quietly drop the Intent title and thumbnail for ordinary notices. The back/forward list is a better signal. Server redirects during a load replace the entry rather than adding one, so copyBackForwardList().getCurrentIndex() stays 0 for as long as the reader is on the page the screen opened with. It becomes positive once they follow a link. Before anything is loaded the index is -1, so I treat any index of 0 or below as the start page. I also treat an empty getUrl() as the start page. In both cases sharing falls back to today's behaviour rather than sending an empty address.

I considered recording the address and title in onReceivedTitle instead. It is already the place that reacts to navigation, and it hands over view and title. But that callback is not guaranteed to fire again when the reader returns to an earlier entry whose title has not changed, and a page without a title element can report its address as its title. Reading getUrl(), getTitle() and the history index at the moment of the click gives whatever the web view is showing right then, with no extra state to keep in sync. The click happens on the UI thread, so calling into the web view there is safe.

For a page other than the first, the title is mTextConten.getTitle(). If that is empty, because the page has not reported one yet, I fall back to the Intent title so the share never goes out without a headline. For the description I keep the Intent's desc. For the brand columns FindActivity opens, it is a general tagline that fits any page of that column. For notices it is at worst slightly less specific. Passing nothing instead would feed WxShare a value it probably never receives today, and I would rather not discover how the share layer copes with a missing description.

The thumbnail is different. share.jpg is the cover of the notice that was opened, and putting it on another article would mislabel the share. So once the reader has moved on, the four-argument share is used and share.jpg is not decoded at all. This also saves a decode and a scale on every share from a followed link.

The two handlers are identical apart from the type. Since both need the same new branch, I pull the whole flow into one method that takes the type, and the two listeners shrink to dismissDialogPop() followed by that call. The original thumbnail logic moves unchanged into a helper for the start page. It still gets the share.jpg path first, still checks img with TextUtil.IsEmpty, still decodes only when shareImageSaved is set, and still recycles the full bitmap after scaling. So every case that works today takes the same path with the same arguments. The null check on wxShare moves into the shared method and still skips sharing when it is null.

Some comments become false and have to be mended. The class header currently says the buttons share "the link". The comment on shareImageSaved speaks of "the share handlers". The comment above setWebChromeClient says sharing still uses the Intent title. The example comment in handleView describes the old per-button flow. The comment on wxShare says "handlers skip sharing". Each of these is reworded to describe the new behaviour. The comment about the image download, which says that with no img both shares go without a thumbnail, stays true and stays as it is.

Callers are unaffected. skipNoticeDetailACtivity keeps its signature and extras. The callers that pass a null flag, such as HomePageFragment, TabActivity and InvoiceManagerActivity, never get the share icon, so they never reach the new code. The title bar logic in onReceivedTitle is untouched. The only difference a user sees is what a share contains after following a link inside the page.

There are some edge cases. A page that sends the reader onward with a client-side script redirect may add a history entry. Sharing then goes out with the redirected address and its own title but no thumbnail, which is still an accurate share of what is on screen. If the reader goes back to the first entry by any means, the index returns to 0, and the Intent title, description and thumbnail come back. While the first page is still loading, getUrl() may be empty or the index may be -1, and both cases fall back to today's share.

A test should pin down four cases, with WxShare stubbed. On the start page with share.jpg saved, type 1 must produce the five-argument call with loadUrl, the Intent title and desc, and a THUMB_SIZE square bitmap. After loading a second local page through a link, type 2 must produce the four-argument call with that page's address, its title and the Intent desc. After navigating back to the first entry, the start-page call must return. With a second page that has no title, the Intent title must be used.

I leave the back key handling alone. Whether back steps through web history or closes the screen is a separate question, and the new sharing rule works whichever way the reader gets between pages.

@@ -4,7 +4,10 @@
  * Intent; onCreate reads them in initData before initView uses them. initView loads the URL,
  * retitles the bar with each page title the web view reports, and, when img is set, downloads it
  * and saves it as share.jpg, then sets shareImageSaved. The share popup's two buttons share the
- * link as type 1 or type 2, attaching a 50×50 thumbnail scaled from share.jpg when one was saved.
+ * page currently shown as type 1 or type 2. While that is still the page first opened, the
+ * Intent's link, title and desc go out with a 50×50 thumbnail scaled from share.jpg when one was
+ * saved; after the reader has followed a link, the current address and that page's own title go
+ * out with the same desc and no thumbnail, since the cover image belongs to the opened notice.
  */
 package com.ixdelio.yogovi.activity.findmodle;
 
@@ -52,7 +55,8 @@
     WxShare wxShare;
     /**
      * Becomes true only after the download callback writes share.jpg; the fixed file name means a
-     * file may already exist, so the share handlers decode it only when this flag is set.
+     * file may already exist, so sharing decodes it only when this flag is set, and only while the
+     * web view still shows the page it was opened on.
      */
     private volatile boolean shareImageSaved;
 
@@ -100,13 +104,13 @@
 
     private void initView() {
         titleView.setTitle(0, "返回", TextUtil.IsEmptyAndGetStr(title), null);
-        // Built once and reused by both share buttons; handlers skip sharing when it is null.
+        // Built once and reused by both share buttons; sharing is skipped when it is null.
         if (null == wxShare)
             wxShare = new WxShare(getContext());
         mTextConten = (BaseWebView) findViewById(R.id.notice_detail_webview);
         mTextConten.loadUrl(loadUrl);
         // The callback's title parameter shadows the field, so the bar shows the page title while
-        // sharing still uses the title from the Intent.
+        // sharing uses the title from the Intent only as long as the first page is shown.
         mTextConten.setWebChromeClient(mTextConten.new MyWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -178,31 +182,14 @@
         LinearLayout linearLayout_huihua = (LinearLayout) contentView.findViewById(R.id.linear_wenxin_huihua);
         LinearLayout linearLayout_pengyouquan = (LinearLayout) contentView.findViewById(R.id.linear_wenxin_pengyouquan);
         TextView quxiao = (TextView) contentView.findViewById(R.id.wenxin_quxiao);
-        // Example: img set and share.jpg saved decodes the file, scales it to THUMB_SIZE square,
-        // recycles the full bitmap and shares type 1 with the thumbnail; img empty shares type 1
-        // with no thumbnail.
+        // Example: on the first page with img set and share.jpg saved, type 1 goes out with the
+        // Intent's link and a thumbnail; after following a link, type 1 goes out with the current
+        // address and page title and no thumbnail.
         linearLayout_huihua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialogPop();
-                if (null != wxShare) {
-                    String shareFile = FileUtil.getFilePath("share.jpg");
-                    if (!TextUtil.IsEmpty(img)) {
-                        Bitmap bitmap = shareImageSaved ? BitmapFactory.decodeFile(shareFile) : null;
-                        // Without a decodable share.jpg saved for this notice the link is shared with no thumbnail.
-                        if (bitmap == null) {
-                            wxShare.share(1, loadUrl, title, desc);
-                            return;
-                        }
-                        // Scaling to a fixed square ignores the source aspect ratio; the full
-                        // bitmap is recycled right after because only the thumbnail is passed on.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        wxShare.share(1, loadUrl, title, desc, thumb);
-                    } else {
-                        wxShare.share(1, loadUrl, title, desc);
-                    }
-                }
+                shareCurrentPage(1);
             }
         });
         // Same flow as the first button, sharing with type 2.
@@ -210,21 +197,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialogPop();
-                if (null != wxShare) {
-                    String shareFile = FileUtil.getFilePath("share.jpg");
-                    if (!TextUtil.IsEmpty(img)) {
-                        Bitmap bitmap = shareImageSaved ? BitmapFactory.decodeFile(shareFile) : null;
-                        if (bitmap == null) {
-                            wxShare.share(2, loadUrl, title, desc);
-                            return;
-                        }
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        wxShare.share(2, loadUrl, title, desc, thumb);
-                    } else {
-                        wxShare.share(2, loadUrl, title, desc);
-                    }
-                }
+                shareCurrentPage(2);
             }
         });
         // Cancel only closes the popup.
@@ -235,4 +208,53 @@
             }
         });
     }
+
+    /**
+     * Shares the page the reader is looking at with the given type. On the page first opened the
+     * Intent's link, title, desc and saved thumbnail are used; once the reader has followed a link
+     * the current address and the title the page reports are shared with the Intent's desc and no
+     * thumbnail, because the cover image describes the notice that was opened.
+     */
+    private void shareCurrentPage(int type) {
+        if (null == wxShare)
+            return;
+        if (isOnStartPage()) {
+            shareStartPage(type);
+            return;
+        }
+        String pageUrl = mTextConten.getUrl();
+        String pageTitle = mTextConten.getTitle();
+        // A page that has not reported a title yet is shared under the Intent title.
+        wxShare.share(type, pageUrl, TextUtils.isEmpty(pageTitle) ? title : pageTitle, desc);
+    }
+
+    /**
+     * True while the web view still shows the entry it was opened with. Server redirects replace
+     * that entry rather than adding one, so the index stays 0 until a link is followed; an empty
+     * history (-1) or no address yet also counts as the start page.
+     */
+    private boolean isOnStartPage() {
+        if (mTextConten == null || TextUtils.isEmpty(mTextConten.getUrl()))
+            return true;
+        return mTextConten.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    private void shareStartPage(int type) {
+        String shareFile = FileUtil.getFilePath("share.jpg");
+        if (TextUtil.IsEmpty(img)) {
+            wxShare.share(type, loadUrl, title, desc);
+            return;
+        }
+        Bitmap bitmap = shareImageSaved ? BitmapFactory.decodeFile(shareFile) : null;
+        // Without a decodable share.jpg saved for this notice the link is shared with no thumbnail.
+        if (bitmap == null) {
+            wxShare.share(type, loadUrl, title, desc);
+            return;
+        }
+        // Scaling to a fixed square ignores the source aspect ratio; the full
+        // bitmap is recycled right after because only the thumbnail is passed on.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        wxShare.share(type, loadUrl, title, desc, thumb);
+    }
 }
